The step screen's progress bar misbehaves on refresh. Every reply restarts the bar from zero, so refreshing with unchanged data makes it drop and climb again. Two replies close together leave two animations fighting over the same bar, and it flickers between their values. When the ratio goes above 100%, the bar keeps its old value while the ratio text changes. Closing the screen also lets a running animation carry on.

The bar should move smoothly from the value it shows to the new one, with one animation at a time. It should always end at the new value, and it should stop when the screen closes.

Every successful reply in mHandler's case 0 that carries a non-empty list ends by creating a new MyDownLoadThread with mBar and 100 minus the percentage. The constructor sets the bar's maximum to 100 and hands the object to a fixed pool of ten threads. The run method starts with index at 0 and counts up to num, sleeping 25 ms per step. Each step sends an empty message to a Handler created on the main thread. That handler reads the shared index field and writes it into the bar.

Several problems follow from this shape, and they all sit in the animation. Each animation owns its own index starting at 0, so every reply snaps the bar back toward 0 before it climbs again. A manual refresh through mRef that returns the same numbers still makes the bar drop and rise. The pool has ten threads and nothing cancels an earlier animation, so two replies that arrive close together run two loops at once. Each loop posts its own index to its own handler, and the bar jumps back and forth between them until the shorter one finishes. The index is also written on a pool thread and read on the main thread with no volatile or locking. The class comment claims only index crosses between the threads, which is exactly the unsafe part.

Here is a concrete case. A first reply with numerator 1 and denominator 5 gives percent 20, so the target is 80. Suppose a refresh arrives halfway through with 1 and 2, giving percent 50 and a target of 50. Today a second loop starts at 0 while the first is near 40, and the bar alternates between the two sequences. Even if the first animation has finished at 80, the bar jumps to 1 and crawls back up to 50. What I want is for the second animation to cancel the first, start from whatever the bar shows, and step down to 50. From 80 that is 30 steps, roughly 0.75 seconds.

The second defect is in the loop condition: it only runs while index is below num. When the numerator exceeds the denominator, for example 6 and 5, percent returns 120 and num becomes -20. No step is sent, so the bar keeps the previous reply's value. Meanwhile mLevel already shows the new ratio, so the two disagree. The same happens for any num at or below 0 once the bar is above 0, because nothing can move it down. Clamping the target into 0 to 100 and letting the loop step in either direction fixes both. For 6 and 5 the bar then ends at 0, which at least matches the meaning of 100 minus a full ratio.

The third defect is in onDestroy. It calls pool.shutdown(), which stops new animations from being queued but lets a running one finish. An animation of up to 100 steps can keep posting to a destroyed screen for about two and a half seconds. Switching to shutdownNow interrupts the sleeping loop. The catch block currently only prints the stack trace and carries on, so it has to return instead of continuing.

For cancellation I give each animation a volatile cancelled flag and a cancel method. The method sets the flag and removes messages with what 0 that are still queued on that animation's handler. The run loop checks the flag before each step. The handler also checks the flag before touching the bar. An old loop might be between its check and sendMessage at the moment of cancellation, and that late step must not pull the bar back after the new animation has started. The activity keeps a reference to the animation started last in a new field next to mBar. The constructor cancels that previous animation and registers itself. All constructions happen inside mHandler on the main thread, so the field is only touched from one thread.

Each step now carries its value in the message's arg1, built with obtainMessage(0, index, 0), instead of making the handler read index. That way index is touched only in the constructor, where it is read from pBar.getProgress(), and then by the pool thread. The hand-off through the executor gives the needed ordering, and the only state the main thread reads across threads is the volatile flag.

I considered dropping the threads entirely and stepping the bar with postDelayed on a main-thread Handler. That would be tidy, but MyDownLoadThread is a public inner class with a public constructor taking a ProgressBar, an int and a boolean. I would rather keep its name, its superclass and that signature than guess whether anything else refers to it. Keeping the executor also keeps the existing isShutdown guard meaningful.

The pool itself becomes a single-thread executor. With cancellation in place there is never a reason for two animations to run together. A cancelled loop leaves after at most one 25 ms sleep, and the new one then runs on the same thread. The queued new animation starts from the progress value captured when it was constructed. The cancelled animation's remaining steps are dropped on the main thread, so that starting value stays correct.

The loop now runs while not cancelled and index differs from num, moving index by plus or minus one each time. The existing behaviour of sending nothing when there is nothing to do is preserved. If the bar already shows the target, as in a refresh with unchanged data, no message is sent and the bar does not move. The first load still starts at 0, because a freshly inflated bar reports progress 0. So the 1 of 5 case still animates from 0 to 80 in 80 steps, about two seconds, just as today.

The isToast argument stays unused, as it is now. The empty onClick also stays, since removing the OnClickListener implementation would change the class's type for no gain. The comments that describe the old behaviour have to change. That covers the class comment about index crossing threads, the run comment about counting up from 0 and num of 0 or less, the onDestroy-related comment on the pool, and the call-site comment that says the bar animates to 80. Each should say what the new lines do.

Nothing changes in the request, the reply handling, the popup or the texts. percent keeps its rounding and its zero handling, and the handler still computes 100 minus the percentage and passes it in. The only visible differences are where the bar starts, that it can move down, that out-of-range targets land on 0 or 100, and that closing the screen stops the motion.

A test should pin down several behaviours. First, a second MyDownLoadThread created while one is running leaves the bar at the second target and never shows values from the first afterwards. Second, starting from progress 80 with target 50 produces only decreasing values. Third, a target of -20 ends at 0 and a target of 150 ends at 100. Fourth, a target equal to the current progress posts nothing. Finally, after onDestroy no further setProgress calls reach the bar from a running animation.

@@ -37,6 +37,10 @@
 	private TextView sleepStart;
 	private TextView mLevel;
 	private ProgressBar mBar;
+	/**
+	 * The animation started last. A new one cancels it so only one animation moves mBar at a time.
+	 */
+	private MyDownLoadThread mCurrentAnim;
 	private int type = -1;// 1步数，2睡眠
 	private Handler mHandler;
 	private MarqView time;
@@ -136,54 +140,81 @@
 	}
 
 	/**
-	 * Shared by every MyDownLoadThread and shut down in onDestroy, which stops further animations
-	 * from being queued.
+	 * Runs the MyDownLoadThread animations one after another. It is shut down in onDestroy, which
+	 * interrupts the running animation and stops further ones from being queued.
 	 */
-	private ExecutorService pool = Executors.newFixedThreadPool(10);
+	private ExecutorService pool = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onDestroy() {
-		pool.shutdown();
+		if (null != mCurrentAnim) {
+			mCurrentAnim.cancel();
+		}
+		pool.shutdownNow();
 		super.onDestroy();
 	}
 
 	/**
 	 * Its run method executes on a pool thread, while handler updates pBar on the thread that
-	 * constructed the object, here the main thread inside mHandler. Only index crosses between the
-	 * two.
+	 * constructed the object, here the main thread inside mHandler. Each step carries its value in
+	 * the message, so only the cancelled flag is read across the two.
 	 */
 	public class MyDownLoadThread extends Thread implements OnClickListener {
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				pBar.setProgress(index);
+				// A step queued before cancel() is dropped so it cannot pull the bar back after a
+				// newer animation has started.
+				if (!cancelled) {
+					pBar.setProgress(msg.arg1);
+				}
 			}
 		};
 
+		private volatile boolean cancelled = false;
 		private int index = 0;
 		private ProgressBar pBar;
 		private int num;
 
 		public MyDownLoadThread(ProgressBar pb, int num, boolean isToast) {
 			this.pBar = pb;
-			this.num = num;
 			pb.setMax(100);
+			// Targets outside the bar's range are clamped, so a ratio above 100% empties the bar
+			// instead of leaving the previous value in place.
+			this.num = Math.max(0, Math.min(100, num));
+			// Starts from what the bar shows now, so a refresh moves it from the old value to the
+			// new one instead of restarting at 0.
+			this.index = pb.getProgress();
+			if (null != mCurrentAnim) {
+				mCurrentAnim.cancel();
+			}
+			mCurrentAnim = this;
 			// Once the pool is shut down, the animation is not started.
 			if (!pool.isShutdown()) {
 				pool.execute(this);
 			}
 		}
 
+		/**
+		 * Stops the loop at its next step and drops the steps that are still queued.
+		 */
+		public void cancel() {
+			cancelled = true;
+			handler.removeMessages(0);
+		}
+
 		@Override
 		public void run() {
-			// Steps from 0 up to num with a 25 ms pause each, so num 60 takes about 1.5 seconds. A
-			// num of 0 or less sends nothing.
-			while (index < num) {
-				index++;
-				handler.sendEmptyMessage(0);
+			// Steps one unit at a time toward num, up or down, with a 25 ms pause each, so going
+			// from 80 to 20 takes about 1.5 seconds. Nothing is sent when the bar already shows
+			// num.
+			while (!cancelled && index != num) {
+				index += index < num ? 1 : -1;
+				handler.sendMessage(handler.obtainMessage(0, index, 0));
 				try {
 					sleep(25);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by shutdownNow in onDestroy, so the animation ends here.
+					return;
 				}
 			}
 		}
@@ -215,8 +246,8 @@
 						mLevel.setText(list.get(0).getOrder().getRatio());
 						int num1 = list.get(0).getOrder().getNumerator();
 						int num2 = list.get(0).getOrder().getDenominator();
-						// For example, numerator 1 and denominator 5 give 20, and the bar animates
-						// to 80.
+						// For example, numerator 1 and denominator 5 give 20, and the bar moves
+						// from the value it shows now to 80, cancelling any earlier animation.
 						int a = percent(num1, num2);
 						new MyDownLoadThread(
 								mBar, (100 - a), true);
